Every time the horse power screen shows a native banner ad, it inflates a fresh copy of the ad unit layout. It then looks up the same child views again and appends the new copy to the ad container without removing the old one. A second ad delivered to the same screen stacks another unit on top. The container keeps growing, and each layout pass measures every stale copy. The screen should inflate and wire the ad unit once, then reuse it for any later ad, so only one unit is ever in the container.

Today showNativeAd does all of its view work from scratch on every call. It looks up the container with findViewById and gets an inflater from the application context. It inflates the native_banner_ad_unit layout unattached and adds the result to nativeAdLayout. It then performs six more findViewById lookups on the new unit: the ad choices container, title, social context, sponsored label, icon view and call-to-action button. After setting the texts, it builds a fresh ArrayList of clickable views. Nothing removes the unit inflated by an earlier call, so the container only ever grows.

The ad listener for this screen reaches back into the activity and calls activity.showNativeAd(activity.nativeBannerAd) once it has checked that the loaded ad is the current one. Any second delivery to the same activity therefore takes the whole expensive path again. One cause is a reload of nativeBannerAd, which is public and reachable through the fields the listener uses, even though loadNativeAd itself is private. Another is a future refresh. Inflation is the costly step, because it parses the layout and allocates the full subtree. The extra units also stay in the hierarchy, and every later measure and layout of the screen walks them too.

I want the view work split from the ad work. The container lookup belongs with the other lookups in bindViews, which runs right after setContentView and before loadNativeAd starts the load, so the field is set long before any ad callback can arrive. Inflating the unit and finding its children moves into a private bindAdUnit method. That method does the work the first time and returns at once whenever nativeAdUnit is already set. The found views become private fields next to nativeAdUnit, and the clickable list is built once with the title and call-to-action button, as today.

showNativeAd then keeps only what depends on the particular ad. It unregisters the ad, calls bindAdUnit, and builds a new AdOptionsView. That view is constructed with the ad itself, so it cannot be reused across ads. It clears and refills the ad choices container, sets the call-to-action text and visibility, sets the three labels, and registers the unit, icon view and clickable list for interaction. The order of these steps and their arguments stay exactly as they are now. Only where the view references come from changes.

I considered removing all views from nativeAdLayout before adding a newly inflated unit. That fixes the stacking, but it still pays for inflation and seven lookups on every call and throws away a perfectly good subtree. I also considered inflating the unit in onCreate. That would add an ad-shaped block to the screen before any ad has loaded, which changes what the user sees when no ad arrives. Lazy creation on the first showNativeAd call keeps today's visible behaviour: nothing appears in the container until an ad is ready.

Here is a concrete case: an activity that gets two ad deliveries. Under the present lines, the first call performs seven findViewById calls and one inflation and leaves one child in the container. The second call repeats all of that and leaves two children, both full ad units, with the older one still showing the old ad's text. Under the new lines, the first call performs one inflation and six lookups on the unit, since the container was found once in bindViews. The second call performs none and leaves exactly one child showing the new ad's text and call to action. With a single delivery, which is probably the common case, the work and the result are the same as today.

Callers notice a few things. nativeAdUnit is public and now stays the same object across calls instead of being replaced each time. The container never holds more than one unit. The ad listener keeps calling showNativeAd the same way and gets the same filled-in unit for a single ad. None of the public or package-visible fields change name or type.

There are edge cases. The guard in bindAdUnit keys on nativeAdUnit, which nothing else in this class assigns, so the guard is only tripped by the first successful bind. If an earlier ad is still registered on the shared views when a second one arrives, the new registerViewForInteraction call probably replaces its click handling on those views. The old unregisterView call on the incoming ad stays where it was. I also keep the unattached inflation with the container as the parent argument so the unit still gets the container's layout params, and I move that explanation from the showNativeAd comment to bindAdUnit's comment.

Comments need mending in two places. The showNativeAd comment claims it inflates and adds the unit, which is no longer true, so it should say the method fills the single reused unit. The bindViews comment should mention that the ad container is looked up there and why that ordering is safe. The comment in onCreate about attaching listeners after bindViews is still accurate and stays.

A test should drive showNativeAd twice on a started activity with two ad instances. It should check that the container's child count is one after each call and that nativeAdUnit is the same instance both times. It should also check that the title text matches the second ad's advertiser name and that the call-to-action visibility follows hasCallToAction on the second ad, including the INVISIBLE case.

@@ -44,29 +44,28 @@
     public LinearLayout nativeAdUnit;
     private NativeAdLayout nativeAdLayout;
     public NativeBannerAd nativeBannerAd;
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
     /**
-     * Unbinds the ad from earlier views and inflates the banner unit unattached so the container
-     * supplies layout params, then adds it. It fills in the title, social-context and sponsored
-     * text, and registers only the title and call-to-action button for clicks. The button turns
-     * INVISIBLE, keeping its space, when the ad has no call to action.
+     * Unbinds the ad from earlier views and fills the single banner unit that bindAdUnit keeps in
+     * the container, so a later ad reuses it instead of stacking another copy. It replaces the ad
+     * choices view, fills in the title, social-context and sponsored text, and registers only the
+     * title and call-to-action button for clicks. The button turns INVISIBLE, keeping its space,
+     * when the ad has no call to action.
      */
     void showNativeAd(NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
 
-        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        nativeAdUnit = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
-        nativeAdLayout.addView(nativeAdUnit);
+        bindAdUnit();
 
-        RelativeLayout adChoicesContainer = nativeAdUnit.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), nativeBannerAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = nativeAdUnit.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = nativeAdUnit.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = nativeAdUnit.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = nativeAdUnit.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = nativeAdUnit.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -75,20 +74,43 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
         // Registering the ad view for interaction
         nativeBannerAd.registerViewForInteraction(nativeAdUnit, nativeAdIconView, clickableViews);
     }
 
     /**
+     * Inflates the banner unit unattached so the container supplies layout params, adds it and
+     * looks up its child views and clickable list, all only on the first call. Later calls return
+     * at once and reuse the same views.
+     */
+    private void bindAdUnit() {
+        if (nativeAdUnit != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        nativeAdUnit = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
+        nativeAdLayout.addView(nativeAdUnit);
+
+        adChoicesContainer = nativeAdUnit.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = nativeAdUnit.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = nativeAdUnit.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = nativeAdUnit.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIconView = nativeAdUnit.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = nativeAdUnit.findViewById(R.id.native_ad_call_to_action);
+
+        clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+    }
+
+    /**
      * Runs after setContentView. The toolbar is installed as the action bar before
-     * getSupportActionBar is called, so that call returns the toolbar's bar.
+     * getSupportActionBar is called, so that call returns the toolbar's bar. The ad container is
+     * looked up here once, before loadNativeAd starts the load whose callback fills it.
      */
     private void bindViews(){
         position = getIntent().getIntExtra("pos", 0);
+        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
         firstInput = findViewById(R.id.edit_calculate);
         secondInput = findViewById(R.id.edit_calculate1);
         resultText = findViewById(R.id.txt_perimeter_ans);
